Looking up the root of a path can return the wrong storage volume. A path on a volume whose mount name merely begins with another volume's name is credited to that other volume. The lookup should return a root only when the path really is that root or lies beneath it, so files are not attributed to the wrong storage.

The root lookup walks the volumes and returns the first mount path for which currentPath.startsWith(path) holds. That is a plain character comparison, and it knows nothing about directory boundaries. The app-private fallback has the same weakness, because it tests currentPath.startsWith(stIntcacheTmpPath) against the first segment of the cache directory.

Take volumes mounted at /storage/sdcard1 and /storage/sdcard10, listed in that order, and the input /storage/sdcard10/Docs/a.txt. Today the first volume matches on its characters and the method returns /storage/sdcard1, a different device. With a boundary check that volume is passed over, because the character after the prefix is 0 and not a separator, and the second volume gives /storage/sdcard10. In the fallback, a cache path of /data/user/0/pkg/cache gives the segment /data. If no volume matches, /database/x yields /data today and will not match afterwards, so it ends in the empty string.

I want one small private helper that both tests share, so the two rules cannot drift apart. Sorting volumes by length, or picking the longest match, would cure the sdcard example, but it would still accept /storage/sdcard10 when only /storage/sdcard1 is mounted. It would also change which root wins for nested mounts, and I want list order to keep deciding that. Simply appending a separator to the root before comparing would reject the root itself as input, which must still resolve to itself.

The helper therefore accepts three cases once the prefix matches: equal length, a root that already ends with a separator, and a separator directly after the prefix. It begins with the same startsWith call, so a null mount path behaves as it does now. StandardStoragePath does not appear to override this lookup, so it probably gets the corrected result directly, while ExtendedStoragePath has its own version. Tests should pin down the sibling names in both list orders, the exact root, a root with a trailing separator, an ordinary child path, and the /data against /database case.

@@ -162,11 +162,11 @@
         Context context = AppContext2.getAppContext();
         StorageManager sm = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
         StorageVolume[] volumes = VolumeUtils.getVolumes(sm);
-        // The first volume whose mount path is a prefix of currentPath wins, so the order of the
-        // volume list decides between nested paths.
+        // The first volume whose mount path is currentPath or one of its parent directories wins,
+        // so the order of the volume list decides between nested paths.
         for (StorageVolume volume : volumes) {
             String path = VolumeUtils.getVolumePath(volume);
-            if (currentPath.startsWith(path)) {
+            if (isSameOrUnder(currentPath, path)) {
                 return path;
             }
         }
@@ -181,7 +181,7 @@
                 String stIntcacheTmpPath = SafeString
                         .substring(internalCacheDir, 0, internalCacheDir.indexOf("/", 1));
 
-                if (currentPath.startsWith(stIntcacheTmpPath)) {
+                if (isSameOrUnder(currentPath, stIntcacheTmpPath)) {
                     return stIntcacheTmpPath;
                 }
             } else {
@@ -196,6 +196,19 @@
     }
 
     /**
+     * Tells whether currentPath is rootPath itself or lies beneath it. The match must end at a
+     * separator, so "/storage/sdcard10" is not under "/storage/sdcard1".
+     */
+    private static boolean isSameOrUnder(String currentPath, String rootPath) {
+        if (!currentPath.startsWith(rootPath)) {
+            return false;
+        }
+        return currentPath.length() == rootPath.length()
+            || rootPath.endsWith(File.separator)
+            || currentPath.charAt(rootPath.length()) == File.separatorChar;
+    }
+
+    /**
      * 获取当前所有在挂载的路径
      *
      * @param context         上下文
